Both server replies on the password-reset screen can end with nothing in the debug log. A missing reply to the reset request or to the SMS-code request only closes the progress dialog. An unrecognised SMS-code reply shows a toast but is never logged. The log should record these outcomes.

onResponse handles the reply to the reset request. When result is null it only calls super.onResponse and dismissProgress and returns. There is no toast and no log line. The success flag that arrives with the callback is dropped too. From the log alone, I cannot tell a dropped request apart from a user who never pressed the button. The anonymous handler passed to checkResetPasswordCode in obtainCode behaves the same way. If data is null, the progress dialog closes and nothing else happens. Its last else branch, for result codes other than 1 and 20001, shows data.getRemarks() as a toast and then starts the countdown without logging anything. That is unlike onResponse, whose unrecognised branch already calls LogUtil.debug("json", result.toString()).

I am adding log lines and nothing else. Every branch keeps its current toast, field clearing and countdown behaviour. For the null cases I log through LogUtil.debug with a tag and include the success flag, because that flag is the only hint left about why there is no body. In onResponse I also include account, which is a field set in find. I leave out password on purpose. In the SMS handler I do not use phone, because it is a non-final local captured by an anonymous class. Using it would need another change just to compile on older source levels. For the unrecognised SMS reply I reuse the existing ("json", x.toString()) form so both handlers log the same way.

I considered adding a new toast for the null cases. I rejected it because that would change what users see, and the goal here is diagnostics only.

Examples. If the reset call comes back with success false and result null for account 13000000000, today the dialog closes silently. With the change, the log shows the account and success=false, and the dialog still closes. If the code request returns code 30001 with remarks "图片校验码错误", the toast and countdown stay the same, and the full reply is now logged under "json". A test should check that a null reply to either request still only dismisses the progress dialog and produces no toast.

@@ -227,6 +227,9 @@
 				LogUtil.debug("json", result.toString());
 				ToastUtil.showToast(result.getRemarks());
 			}
+		} else {
+			// 重置密码请求无返回数据，记录下来便于排查
+			LogUtil.debug("resetPassword", "no result for account " + account + ", success=" + success);
 		}
 	}
 
@@ -309,11 +312,15 @@
 						} else if (20001 == Integer.parseInt(data.getResultCode())) {
 							ToastUtil.showToast(R.string.account_is_exist);
 						} else {
+							LogUtil.debug("json", data.toString());
 							ToastUtil.showToast(data.getRemarks());
 							if(data.getRemarks().equals("图片校验码错误")) {
 							}
 							startObtainCountdown();
 						}
+					} else {
+						// 获取短信验证码无返回数据，记录下来便于排查
+						LogUtil.debug("checkResetPasswordCode", "no result, success=" + success);
 					}
 				}
 			});
